Every ONU record that goes through this translator parses its line group id twice. `init()` parses it to decide whether to fall back to the higher ifIndex, and `updateData()` parses the same string again when it fills in the data object.

During a full configuration sync this runs once per ONU record, so the repeated conversion is wasted work on the busiest path of the translator. The number should be turned into an int only once per record.

Results must not change. The same line group id must reach the data object, the same fallback rules must apply, and a malformed value must still fail in the same way.

Today `init()` reads `lgId` from `recordData.getLgId()`. If the value is null, empty, or parses to zero or less, `lgId` is replaced by `getHigherIfIndex(ifIndex)`. A positive numeric value is kept as a string and the parsed int is thrown away. Later, `updateData()` calls `Integer.parseInt(lgId)` again to feed `setLineGroupId`. So for the common case, a record that carries a valid positive line group id, the same string is converted twice. `init()` and `updateData()` are probably invoked once each for every record the translator handles, which makes this a per-record cost on the sync path.

The fix is to keep the value that `init()` already computes. When `init()` accepts the record's own line group id, it remembers both the string it parsed (`parsedLgId`) and the resulting int (`parsedLgIdValue`). `updateData()` uses the stored int when the current `lgId` still equals the remembered string. Otherwise it parses exactly as it does now.

I considered parsing the fallback value from `getHigherIfIndex(ifIndex)` in `init()` as well, but that would move work and a possible exception into `init()` for records that never reach `updateData()`, such as deletes. The fallback string therefore stays unparsed there, and `updateData()` still parses it when it is actually needed.

I also considered replacing the `lgId` string with an int field, and rejected it. `lgId` is not declared here and is probably shared with the superclass and other translators. Changing its type or meaning is out of the question. Remembering the accepted string alongside the number keeps `lgId` itself untouched.

Comparing against the remembered string guards against staleness. If anything reassigns `lgId` between `init()` and `updateData()`, the comparison fails and the code falls back to parsing the current string, so a stale number can never be written. The same guard covers the fallback case, because `parsedLgId` stays null. It also covers a translator whose new fields were reset after `init()` ran. Both new fields are reset at the start of every `init()` call, so nothing leaks from one record into the next.

The order of checks in `init()` stays equivalent. A null or empty id skips parsing and goes to the fallback. A non-numeric id still throws `NumberFormatException` from the same `Integer.parseInt(lgId)` call. A parsed value of zero or less leaves `parsedLgId` null and triggers the fallback. Only a value above zero is remembered. The comment above the check still describes these rules, and I extend it to mention the remembered value. In `updateData()`, a null `lgId` still reaches `Integer.parseInt(null)` and fails as before, because the equality check is done on `parsedLgId` and not on `lgId`.

Two examples. With a record whose line group id is "12", the current code parses "12" in `init()`, finds 12 > 0, keeps the string, and parses "12" again in `updateData()`, so `setLineGroupId(12)` is called. With the new code, `init()` parses once and stores 12, and `updateData()` sees that `lgId` still equals "12" and passes 12 directly. With "0", both versions parse it to 0, take the fallback from `getHigherIfIndex(ifIndex)`, and parse that fallback string in `updateData()`. With "abc", both throw `NumberFormatException` in `init()`.

A test should pin down a positive id, a zero id, a negative id, an empty or missing id, and a non-numeric id. For each, it checks the line group id set on a `CSGponOnu1UPhysicalData` and whether an exception is thrown. A second `init()` on the same translator with a different record should confirm that no value from the previous record is reused.

@@ -44,9 +44,19 @@
 		objectType = "GponOnu1U_Physical";
 		//derive and set the lineGroupId
 		lgId = recordData.getLgId();
+		parsedLgId = null;
+		parsedLgIdValue = 0;
 		// A missing, empty, zero or negative line group id falls back to the higher ifIndex; a
-		// non-numeric value throws NumberFormatException.
-		if (lgId == null || lgId.length() == 0 || Integer.parseInt(lgId) <= 0) {
+		// non-numeric value throws NumberFormatException. An accepted value is remembered in its
+		// parsed form, so updateData() does not parse the same string a second time.
+		if (lgId != null && lgId.length() > 0) {
+			int value = Integer.parseInt(lgId);
+			if (value > 0) {
+				parsedLgId = lgId;
+				parsedLgIdValue = value;
+			}
+		}
+		if (parsedLgId == null) {
 			lgId = getHigherIfIndex(ifIndex);
 		}
 	}
@@ -63,7 +73,9 @@
 		data.setIfType(Integer.parseInt(ifType));
 		data.setIfTypeExtension(Integer.parseInt(ifTypeExt));
 		data.setIfTypePortId(Integer.parseInt(rec.getAttributeValue("pportIndex")));
-		data.setLineGroupId(Integer.parseInt(lgId));
+		// Reuse the value parsed in init() while lgId is still the string it was parsed from.
+		data.setLineGroupId(parsedLgId != null && parsedLgId.equals(lgId)
+				? parsedLgIdValue : Integer.parseInt(lgId));
 		data.setName(rec.getAttributeValue("ifAlias"));
 		data.setIfAdminStatus(Integer.parseInt(rec.getAttributeValue("ifAdminStatus")));
 		
@@ -214,6 +226,10 @@
     protected String ifTypeExt = null;
     /** interface index */
     protected String ifIndex = null;
+    /** line group id string accepted and parsed by init(), or null when it has to be parsed later */
+    protected String parsedLgId = null;
+    /** parsed value of parsedLgId */
+    protected int parsedLgIdValue = 0;
 	
 	
 }
